The status screen tests exercise each row control on one row only. Share, and the first click of like, are only tried on row 0, whose text is also the one the test hard-codes. Copy is tried once, the background cycle only on row 0, and opening the viewer only for an unliked row. A screen that always shared the first row, liked or recoloured several rows at once, or always told the viewer "not liked" would still pass. The tests should show that each control acts on the row it belongs to and leaves the other rows alone.

The test class opens the status screen on category 0 and checks the rows and their controls. Every check that goes through a control looks at a single row. The like test clicks row 0 twice and looks at id 101 and row 0's icon. The copy half of copyAndShareUseTheRowText copies row 1 once. The share half shares row 0 and compares the result with FIRST, which is row 0's text. The background test taps row 0 five times. The viewer test opens row 2 while it is unliked and checks that "liked" is false.

So every expectation about the row a control acts on can be met by an implementation that ignores the row. A share handler that always read position 0 would produce FIRST and pass. A like that wrote the clicked id but also flipped a shared icon state would pass, because no other row is checked. The same goes for a background counter kept once for the adapter instead of per row, and for an Open handler that always put false into "liked". Nothing in the present lines tells these apart from a correct screen. These are the mistakes a row adapter typically makes, with captured positions, shared fields, or stale state after notify calls.

I want one theme across the additions: a control on a row affects that row and no other. I will not restructure the existing tests. They keep every assertion they have. I add a few checks to the like test and three new test methods, plus one small helper so the new background checks read as clearly as the icon checks do.

The helper follows icon exactly. It finds R.id.status_image in a row and returns the drawable's creating resource id through shadowOf. I name it background and make it static with package access like icon, so other screen tests in the package could use it the same way they already use favourites. tapOnContentCyclesBackground keeps its own ImageView variable. It works and already reads clearly, and this work is about new coverage, not rewriting that test.

In the like test, after the first click I check two more things: favourites(status, "102") is 0 and icon(row(1)) is still R.drawable.ic_like. Id 102 belongs to row 1, because row 0 is 101 and row 2 is 103 in the existing comments, and the favourites test elsewhere looks up 102 in the same sense. Under the present lines a single click on row 0 gives 1 favourite for "101" and ic_liked on row 0, and nothing more is observed. With the new lines the same click must also leave row 1 with zero stored favourites and the unliked icon. If a click stored or showed a like on the neighbour, that now fails. The second click and its checks stay as they are.

For copy and share I add a test that uses a row other than 0. I use row 2 rather than row 3. Row 2 is already reached through the row helper in the viewer test, so it is known to be laid out in the test window. Row 3 might not be bound at Robolectric's default screen size, and I would rather not rely on that. The test first copies row 1, then copies row 2, and expects the clipboard to hold row 2's text. That shows each copy replaces the clip with the tapped row's text and does not keep the first one. Then it shares row 2 through the popup's text item and expects the chooser's EXTRA_INTENT to carry row 2's text.

To make the share check meaningful I also assert that row 2's text differs from FIRST. If the data ever made them equal, the test would silently lose its power, so the assertion documents that assumption. I read the text through String.valueOf on StatusData.statuses.get(0).get(2).get("status"). That compiles whatever the value type of the row map is. The existing test only passes that value to assertEquals, which takes objects, so its declared type is not pinned down by anything I can rely on.

For the background I add a test that records row 1's background before anything happens. It taps row 0 once and expects row 0 to show R.drawable.v2, which the existing test already establishes for one tap, while row 1 still shows its recorded value. It then taps row 1 once and checks two things: row 1 no longer shows the recorded value, and row 0 still shows v2. I avoid asserting that row 1 starts at v1 or moves to v2, even though every row probably starts at the same background. Comparing against the recorded value says exactly what matters, that a tap moves only its own row, and depends less on the initial drawable. I also avoid naming v3 or later drawables. The existing comment only says five taps complete the cycle, and v1 and v2 are the only names the file uses.

For opening the viewer I add a test that likes row 2 first and checks that favourites(status, "103") is 1. Then it clicks Open on row 2 and expects position 2 and a "liked" extra of true. I read the extra with a default of false, the opposite of the existing test's default of true. A missing extra then fails the check instead of passing by accident. Today the only case covered is an unliked row giving false. A handler that hard-codes false, or reads the like state from somewhere stale, passes that case. The new case pins down the other branch. Whether the screen computes "liked" from the database or from the row's own state is probably internal. The test only states the outcome the viewer depends on.

This needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals, assertFalse and assertSame imports. The class comment at the top lists what the tests cover and what the helpers do. I extend it to say that further cases check controls affect only their own row, and that background reads a row's image resource, so the comment stays true.

Edge cases: @Before clears the static allStatuses and reloads category 0 for every test, and the database is fresh per Robolectric test. So a like in one new test cannot leak into another, and the neighbour checks see a clean state. The clicks go through the same click and row helpers as the existing tests. Those probably look the row up again each time, so re-fetching row(0) after row 1 is tapped reflects any rebind. ShadowPopupMenu.getLatestPopupMenu is used right after the share click, as in the existing test, so it is the popup of row 2.

Nothing outside this file changes. favourites and icon keep their signatures, so the favourites and viewer tests that call StatusScreenTest.favourites compile and behave exactly as before. The new helper is only an addition. No existing assertion is loosened or removed. The like test gains checks, and the other existing tests are untouched apart from the class comment.

@@ -2,14 +2,18 @@
  * Tests StatusActivity showing the first category. @Before loads StatusData, copies category 0
  * into the static StatusActivity.allStatuses and starts the screen titled Lonely. The tests cover
  * the rows, liking, copy and share, the background cycle, and opening the viewer and coming back.
- * icon tells liked and unliked rows apart by the drawable resource the like button shows, and
- * favourites counts the stored favourite rows for an id.
+ * Further cases check that each row's controls act on that row only: liking, copying, sharing and
+ * the background of one row leave the other rows as they were, and opening a liked row tells the
+ * viewer so. icon tells liked and unliked rows apart by the drawable resource the like button
+ * shows, background reads the drawable resource a row's image shows, and favourites counts the
+ * stored favourite rows for an id.
  */
 package com.seltatra.kostosms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -64,6 +68,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
     }
 
+    static int background(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId();
+    }
+
     static int favourites(Context context, String id) {
         // Counts favourite table rows with this id; the cursor is closed after counting.
         Cursor cursor = new FavouritesDbHelper(context, 1).getReadableDatabase().rawQuery("SELECT title FROM favourite WHERE id=?", new String[]{id});
@@ -87,6 +95,9 @@
         click(row(0), R.id.like);
         assertEquals(1, favourites(status, "101"));
         assertEquals(R.drawable.ic_liked, icon(row(0)));
+        // Liking row 0 stores nothing for row 1 (id 102) and leaves its icon unliked.
+        assertEquals(0, favourites(status, "102"));
+        assertEquals(R.drawable.ic_like, icon(row(1)));
         click(row(0), R.id.like);
         assertEquals(0, favourites(status, "101"));
         assertEquals(R.drawable.ic_like, icon(row(0)));
@@ -106,6 +117,22 @@
     }
 
     @Test
+    public void copyAndShareFollowTheTappedRow() {
+        // Row 2's text differs from the first row's, so copying or sharing the wrong row shows.
+        String third = String.valueOf(StatusData.statuses.get(0).get(2).get("status"));
+        assertFalse(FIRST.equals(third));
+        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A later copy replaces the earlier clip with the later row's text.
+        click(row(1), R.id.copy);
+        click(row(2), R.id.copy);
+        assertEquals(third, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(row(2), R.id.share);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.text, 0);
+        Intent shared = next(status).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(third, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tapOnContentCyclesBackground() {
         ImageView image = row(0).findViewById(R.id.status_image);
         click(row(0), R.id.status_content);
@@ -116,6 +143,18 @@
             click(row(0), R.id.status_content);
         }
         assertEquals(R.drawable.v1, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backgroundCycleStaysWithTheTappedRow() {
+        // Each row keeps its own place in the cycle, so a tap moves only that row's background.
+        int second = background(row(1));
+        click(row(0), R.id.status_content);
+        assertEquals(R.drawable.v2, background(row(0)));
+        assertEquals(second, background(row(1)));
+        click(row(1), R.id.status_content);
+        assertFalse(second == background(row(1)));
+        assertEquals(R.drawable.v2, background(row(0)));
     }
 
     @Test
@@ -137,4 +176,17 @@
         idle(0);
         assertEquals(R.drawable.ic_liked, icon(row(2)));
     }
+
+    @Test
+    public void openLikedRowTellsViewerItIsLiked() {
+        // Row 2 (id 103) is liked on this screen first, so the viewer must be told it is liked.
+        click(row(2), R.id.like);
+        assertEquals(1, favourites(status, "103"));
+        click(row(2), R.id.Open);
+        Intent intent = next(status);
+        assertEquals(2, intent.getIntExtra("position", -1));
+        // The default is false, so a missing extra fails here instead of passing.
+        assertTrue(intent.getBooleanExtra("liked", false));
+        assertEquals("Lonely", intent.getStringExtra("title"));
+    }
 }
